The left level meter relies on several awkward or outdated idioms. To measure itself it fully decodes the meter image, only to read its size and throw it away. It smooths the bitmap by installing a draw filter on the whole canvas, and that filter stays set after the meter finishes drawing. It builds its clip rectangle field by field, and it creates its handler with the deprecated no-argument constructor. The meter should measure, clip and draw exactly as it does now, using the plain current forms, so that it does less work and leaves nothing behind on the shared canvas.

The meter does three jobs. It measures itself from the meter image plus padding. It rescales the image once the view has a size. On every frame it clips the scaled image so that only the bottom part shows. Each of these steps is written in a roundabout way, and the awkwardness is concentrated in a handful of spots.

The first spot is measuring. `initDrawing` calls `BitmapFactory.decodeResource` on `R.drawable.meter_left`, reads `getWidth()` and `getHeight()` from the result, adds the padding, and recycles the bitmap right away. That allocates and fills a full pixel buffer just to learn two integers. The usual way to get a resource's dimensions is to decode with `BitmapFactory.Options` and `inJustDecodeBounds = true`. In that mode `decodeResource` returns null, allocates no pixels, and fills `outWidth` and `outHeight`. Going through `decodeResource` matters here, because it fills in the resource density and the target density on the options, and the bounds it reports are already scaled. They match what a full decode would have returned. The class comment says measuring uses "the bitmap's unscaled size", which means unscaled to the view, and that stays true. The recycle call has nothing left to do, and the comment about the decoded copy changes to say why no pixels are decoded.

There is one edge case. If the resource could not be decoded at all, the current code throws a null pointer exception on `bitmap.getHeight()`. With the bounds decode, the out fields stay at -1 and the measured size comes out as padding minus one. The resource is a real drawable that the draw path decodes again in `loadBitmap`, so this only matters for a broken build. I accept the quieter failure here rather than adding a guard that the task does not call for.

The second spot is smoothing. A `PaintFlagsDrawFilter` is created in `initDrawing` and installed with `canvas.setDrawFilter(drawFilter)` inside the save/restore pair in `drawLevel`. The platform documents `save()` as saving the matrix and the clip. The draw filter is not part of that state, so `restore()` does not undo it. Whatever the parent draws on the same canvas after this view probably keeps the forced filter and anti-alias bits. The filter also has to be set again on every frame. Setting the same two flags on the `Paint` passed to `drawBitmap` has the same effect on the meter image and none on anything else.

That is why I replace the filter with a final `Paint` field built with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`. The filter's clear bits are 0 and its set bits are exactly those two flags. Applied to the null paint that `drawBitmap` currently receives, it yields the same flags the new paint carries, so the pixels the meter produces do not change. The `PaintFlagsDrawFilter` import and field go away. `Paint` is already imported for the flag constants.

I considered keeping the draw filter and resetting it to null before `restore()`. That would stop the leak, but it keeps the canvas-wide mechanism for something that concerns a single bitmap. Hardware-accelerated canvases have also historically supported draw filters poorly. The paint is the direct form.

The third spot is the clip. `drawLevel` unpacks `clipRect` into four floats for `canvas.clipRect`, even though the rectangle is a `RectF` and `Canvas.clipRect(RectF)` exists and intersects the same way. `onSizeChanged` assigns `left`, `top`, `right` and `bottom` one at a time, where `RectF.set(left, top, right, bottom)` says it in one call. The comment about top equal to bottom giving an empty clip still holds, because `set(0, h, w, h)` produces the same values. The rectangle is only ever mutated and never reassigned, so the field becomes final.

The fourth spot is save/restore. The bare `canvas.save()` followed by `canvas.restore()` works, but the idiom that ties the two together is to keep the count returned by `save()` and hand it to `restoreToCount`, with a `try`/`finally` so the clip is undone even if the draw call throws. That makes it explicit that only this clip is unwound. It also puts the clip and the draw visibly inside one bracket, which matters now that the smoothing lives on the paint and not on the canvas.

The fifth spot is the handler. The `handler` field is created with `new Handler()`, which binds implicitly to the looper of whatever thread constructs the view and is deprecated for that reason. Views are inflated on the main thread, so `new Handler(Looper.getMainLooper())` binds to the same looper and just states it. That needs an import of `android.os.Looper`. The field stays as it is otherwise. It is private, and other code in the class may come to rely on it, so I keep it.

Here is a worked example for the per-frame path. Take a view 300 pixels high with no padding and a level of 5. Today `getHeight() / 15` is 20, the clip top is 0 + 10 × 20 + 6 = 206, and the clip runs from 206 down to the bottom at 300 across the full width. With the new lines the same arithmetic gives 206, `clipRect(clipRect)` clips to 0, 206, w, 300, and the bitmap is drawn at `bitmapLeft`, `bitmapTop` with filtering and anti-aliasing on. The visible band is identical. The only difference is that after `restoreToCount`, the canvas no longer carries the forced flags. With the meter disabled, `level` is forced to 0, the top becomes 306, which is past the bottom, and nothing is drawn in either version.

For measuring, suppose the resource decodes to 120 by 400 at the device density and the view has 8 pixels of padding on every side. Today the full decode reports 120 and 400, so the measured size is 136 by 416. The bounds-only decode reports `outWidth` 120 and `outHeight` 400 for the same density, and `onMeasure` still gets 136 by 416. `MainActivity` only calls `setLevel(audioData[0])`, and that method keeps its signature and its `postInvalidate` call, so callers see no difference.

A test should pin down the following. The measured size from `initDrawing` should equal the decoded bitmap's width and height plus padding. For a few levels, `drawLevel` should clip to the same top it does now: 6 at level 15, 206 at level 5, and 306 at level 0 for a 300-pixel view. After `onDraw` returns, the canvas should have no draw filter set and its save count should be back to where it started. `onSizeChanged` should leave `clipRect` at 0, h, w, h before any level has been drawn.

@@ -12,9 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +25,15 @@
 
 public class LeftVisualizerView extends View {
     private int bitmapLeft = 0, bitmapTop = 0;
-    private RectF clipRect = new RectF();
+    private final RectF clipRect = new RectF();
     private Bitmap visualizerBitmap;
     private byte level;
-    private PaintFlagsDrawFilter drawFilter;
+    // Smooths the scaled meter when it is drawn; the flags apply to this bitmap only.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     protected byte[] waveData = new byte[2];
     private int measuredHeight,measuredWidth;
     private boolean enabled = true;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Level is expected to run 0 to 15. With height 300 and no padding, level 15 puts the clip top
      * at 6 and level 5 at 206; level 0 gives 306, past the bottom, so nothing is drawn.
@@ -44,11 +45,15 @@
         if (visualizerBitmap != null) {
             // getHeight() / 15 is integer division, so each step is a whole number of pixels.
             clipRect.top = getPaddingTop() + (15 - level) * (getHeight() / 15) + 6;
-            canvas.save();
-            canvas.clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
-            canvas.setDrawFilter(drawFilter);
-            canvas.drawBitmap(visualizerBitmap, bitmapLeft, bitmapTop, null);
-            canvas.restore();
+            // save() returns the depth to come back to; restoring to it undoes only this clip.
+            int saveCount = canvas.save();
+            try {
+                canvas.clipRect(clipRect);
+                // Filtering and anti-aliasing ride on the paint, so nothing is left set on the canvas.
+                canvas.drawBitmap(visualizerBitmap, bitmapLeft, bitmapTop, bitmapPaint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -63,13 +68,14 @@
     }
 
     public void initDrawing() {
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
-                Paint.ANTI_ALIAS_FLAG);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meter_left);
-        // Decoded only to size the view, then recycled; the drawn copy comes from loadBitmap.
-        measuredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
-        measuredWidth = bitmap.getWidth() + getPaddingRight() + getPaddingLeft();
-        bitmap.recycle();
+        // Only the dimensions are needed to size the view, so no pixels are decoded here;
+        // decodeResource still applies the resource density, giving the size a full decode
+        // would report. The drawn copy comes from loadBitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.meter_left, bounds);
+        measuredHeight = bounds.outHeight + getPaddingTop() + getPaddingBottom();
+        measuredWidth = bounds.outWidth + getPaddingRight() + getPaddingLeft();
     }
     public void setLevel(byte level){
         this.level = level;
@@ -104,11 +110,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipRect.left = 0;
         // top equal to bottom makes an empty clip until drawLevel sets the top.
-        clipRect.top = h;
-        clipRect.right = w;
-        clipRect.bottom = h;
+        clipRect.set(0, h, w, h);
         loadBitmap();
     }
     public void setVisualizerEnable(boolean enabled) {
